UserStatement carries whether a statement is required, whether it is editable and what the user decided, but it cannot say what these mean together. All three can be null, so each screen has to choose its own reading of null, and a required statement with a null decision is easily taken for answered. I want a statement to tell whether it still awaits a decision and whether the user may change it, to yield itself with a new decision while respecting non-editable statements, and a list to yield its unanswered required ones. Existing construction and parcel contents must stay unchanged.

UserStatement holds three values that only make sense together: statementRequired, statementEditable and decision. The class exposes them as plain nullable properties and offers nothing that combines them. The question a form has to ask, namely whether the user still owes an answer here, is therefore left to every caller.

Null is what makes this more than a convenience. The constructor defaults are false for statementRequired, true for statementEditable and NO_DECISION for decision, but those defaults apply only when an argument is omitted. An explicit null stays null, and a caller then has to decide whether it means the default or something else. Nothing in the class says which reading is right.

Take a statement with statementRequired = true and decision = null. A caller today would naturally write decision == StatementDecisionType.NO_DECISION to find unanswered statements, and that comparison gives false for null, so the required statement passes as answered. With the new awaitsDecision(), hasDecision() is false for both null and NO_DECISION, so the same statement gives true. With statementRequired = null and decision = NO_DECISION, awaitsDecision() gives false, because the missing flag counts as the default false.

I want null to mean exactly what the constructor default means, and I want the two to stay in step. So the values false and true move into two file-private constants, REQUIRED_BY_DEFAULT and EDITABLE_BY_DEFAULT, which both the constructor and the new functions use. Their values are the present ones, so anyone who omits these arguments gets the same object as before. For decision I keep naming NO_DECISION directly, since the enum constant already says what it is.

Another way would be to make the properties non-null, or to turn null into the default when the object is built. I reject that because the properties are public and their nullable types are something callers may rely on. It would also alter what ends up in the parcel: a null flag is written today as a single presence int of 0, and a normalised one would be written as 1 followed by a value. The reading of null therefore belongs in the functions only, and I put a short comment saying so where the flags are written.

The second gap is answering. The properties are vals and the class is a plain class rather than a data class, so recording a decision means calling the constructor with all seven arguments again. It is easy to leave one out there, and the defaults then fill the hole silently: forget statementRequired and a required statement becomes optional. withDecision() passes every other value through untouched, nulls included. I prefer this to making decision a var, because a screen and its caller may hold the same instance, and changing it under one of them would be surprising.

withDecision() also has to respect statementEditable. If the flag is false, it returns the same instance and the old decision stands. For a statement with statementEditable = false and decision = NO_DECISION, any new decision leaves it at NO_DECISION, whereas statementEditable = null or true yields a new statement that carries the decision. I considered throwing for the non-editable case, but a tap on a locked row is an ordinary event in a form, and a caller who needs to tell the cases apart can ask acceptsDecision() first. Passing NO_DECISION is allowed and takes an answer back, after which a required statement awaits a decision again.

One combination needs a deliberate choice: a statement that is required, undecided and not editable. awaitsDecision() reports true for it, although the user cannot resolve it on the screen. Hiding it would let a required statement slip through unnoticed, which is worse than a caller having to combine the two questions. Likewise, any decision other than NO_DECISION counts as an answer, even if it is a refusal. Whether a refusal should block the user is a rule for the screen, and the comment on the function states this limit.

Callers work with single statements and with lists: RegulationCheckbox.setup takes one UserStatement, and ConnectFinanceAccountsFragment.bindSocofe takes a List<UserStatement>. So I also add awaitingDecision(statements) to the companion, which filters a list by awaitsDecision() and keeps its order. An empty list gives an empty list. Neither of those signatures is affected, and neither caller has to adopt the new functions at once.

I make the queries functions rather than Kotlin properties, and I avoid names that start with get or is. The class is probably also filled from or turned into JSON, and some serialisers treat such getters as fields of the object. Names like hasDecision and acceptsDecision avoid that, so the serialised form should stay as it is, though the serialiser in use is still worth checking. The constants sit at file level and so add no member to the class either.

Tests should pin down awaitsDecision() for statementRequired true, false and null against a null decision and NO_DECISION, and acceptsDecision() for all three values of statementEditable. For withDecision() they should check that the other six values survive, including null ones, that a locked statement comes back as the same instance, and that the original object keeps its decision. A mixed list should yield only its unanswered required statements in their original order. A last case should write a statement with null flags to a Parcel and read back nulls rather than defaults, because that is the line between interpreting null and replacing it.

@@ -4,6 +4,9 @@
  * (0 for null, 1 for present) followed by its value, enums by name and booleans as 0 or 1.
  * createFromParcel must read the fields in exactly this order, or later fields are read from the
  * wrong position.
+ *
+ * It also tells whether the user still has to decide and gives the statement with a new decision.
+ * Those functions read a null flag or decision as its constructor default.
  */
 package pl.jalralin.moje.models
 
@@ -11,16 +14,38 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+// Used when a flag is left out of the constructor call, and as the meaning of a flag that is null.
+private const val REQUIRED_BY_DEFAULT = false
+private const val EDITABLE_BY_DEFAULT = true
+
 @Keep
 class UserStatement(
     val shortContent: String? = "",
     val content: String? = "",
     val pakContentId: String? = "",
     val type: StatementResponseType? = StatementResponseType.INFO,
-    val statementRequired: Boolean? = false,
-    val statementEditable: Boolean? = true,
+    val statementRequired: Boolean? = REQUIRED_BY_DEFAULT,
+    val statementEditable: Boolean? = EDITABLE_BY_DEFAULT,
     val decision: StatementDecisionType? = StatementDecisionType.NO_DECISION
 ) : Parcelable {
+
+    // A null decision means the same as NO_DECISION.
+    fun hasDecision(): Boolean {
+        return decision != null && decision != StatementDecisionType.NO_DECISION
+    }
+
+    // False only for statements the user must not change.
+    fun acceptsDecision(): Boolean {
+        return statementEditable ?: EDITABLE_BY_DEFAULT
+    }
+
+    /*
+     * True while a required statement has no decision. Any decision ends this, a refusal too.
+     * A statement that is not editable is still reported, so that it does not go unnoticed.
+     */
+    fun awaitsDecision(): Boolean {
+        return (statementRequired ?: REQUIRED_BY_DEFAULT) && !hasDecision()
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -38,6 +63,8 @@
             parcel.writeString(type.name)
         }
 
+        // Null flags are written as null, not as the defaults they stand for in awaitsDecision and
+        // acceptsDecision.
         if (statementRequired == null) {
             parcel.writeInt(0)
         } else {
@@ -60,6 +87,26 @@
             parcel.writeInt(1)
             parcel.writeString(decision.name)
         }
+    }
+
+    /*
+     * Gives this statement with the new decision and all other values as they are, nulls included.
+     * A statement that is not editable keeps its decision and is returned itself. NO_DECISION takes
+     * an earlier decision back.
+     */
+    fun withDecision(newDecision: StatementDecisionType): UserStatement {
+        if (!acceptsDecision()) {
+            return this
+        }
+        return UserStatement(
+            shortContent,
+            content,
+            pakContentId,
+            type,
+            statementRequired,
+            statementEditable,
+            newDecision
+        )
     }
 
     override fun describeContents(): Int {
@@ -102,5 +149,10 @@
         override fun newArray(size: Int): Array<UserStatement?> {
             return arrayOfNulls(size)
         }
+
+        // The required statements that still have no decision, in the order of the given list.
+        fun awaitingDecision(statements: List<UserStatement>): List<UserStatement> {
+            return statements.filter { it.awaitsDecision() }
+        }
     }
 }
